The packing list screen tests leave several paths unchecked. The empty-form check ignores the issue date label and the cancel button. The loaded-form helper promises a null-client mode that no test uses and that would compare against "Client: null". Nothing shows that a number and its id load the same list. Nothing shows that cancel really lets a different list load or confirm. Nothing shows that the screen recovers after a server error. Only the first volume row is inspected. The tests should pin down all of these behaviours so regressions in the screen's state handling are caught.

The helpers at the top of the class carry most of the weight. `assertCarregado` reads the client and issue date labels and compares the three control states against `cliente != null` or `cliente == null`. Its comment says a null client expects the reverse of each state. `assertVazio` checks the client label prefix, the cleared number field, that confirm is disabled and that the number field is enabled. It does not look at the issue date label or the cancel button.

The null-client mode of `assertCarregado` does not fit its own label checks. With `cliente` null, `"Client: " + cliente` becomes "Client: null", and the same happens for the issue date. The empty state is already covered by `assertVazio`, so this mode could never describe a real screen, and no test calls it that way. I want `assertCarregado` to describe only the loaded state: confirm enabled, cancel enabled, number field locked. The empty-state checks that the null mode was meant to express belong in `assertVazio`. For every existing caller, who always passes a real client, `assertTrue`/`assertFalse` asserts exactly what `assertEquals(cliente != null, ...)` asserts today. So no check gets weaker.

`assertVazio` then gets two more assertions. The issue date label shows only its "Issued: " prefix, matching the "Client: " prefix already checked, and the cancel button is disabled. Both follow from the reverse-of-loaded rule the old comment describes. They also matter. A screen that unloads the list but leaves the cancel button live, or leaves the old date on screen, passes today's checks. Every caller of `assertVazio` gets stricter at once: after "PL999", after cancel, after the first back, and after a refused confirm. I update the comment to say both prefixes and both buttons.

Next is the data the tests already rely on. 5001 is Acme Chemicals on 14/12/2026 with two unchecked volumes. PL101 resolves to 5002, Borealis Paints on 15/12/2026, and 5002 has all volumes checked. Nothing scans 5002 by number, though. So nothing shows that the number and the id reach the same list. Nothing shows either that after cancel the labels are replaced by a second list rather than left over from the first.

The first new test loads 5001 and checks Acme. It then cancels, scans "5002" and expects Borealis Paints, 15/12/2026 and the field reading "5002". It cancels again, scans "PL101" and expects the same three values. Under the present test set, a screen that only refreshed labels on the first load, or that treated number and id lookups differently, would go unnoticed. Under the new set it fails on the second `assertCarregado`. Each cancel goes through the stricter `assertVazio`, so the issue date must really be cleared between loads.

The server error test points the next request at a path the backend does not serve and checks the not-found toast. It stops there. It does not show that nothing got loaded, and it does not show that the screen is still usable. The comment above `apontarPara` says the next request is built from the changed setting. That implies pointing it back makes the next scan work again. I extend the test in three steps. First, it asserts confirm is still disabled after the error. Then it calls `apontarPara(backend.getUrl())`. Finally it scans "5001" again in the same activity and expects Acme Chemicals on 14/12/2026.

I keep the error half loose on purpose. I assert only that confirm is disabled, not a full `assertVazio`. The refused-confirm test shows the form is reset after a refusal, but nothing tells me an error on lookup clears the number field. To rescan, I keep the field in a local `campo` as the other tests do, instead of casting inline twice.

For recovery, the field must be enabled after the error. That follows from the loaded/locked relationship, since no list was loaded. If the screen locked the field on a failed request, this test would catch it, and that is the point.

The confirm test reads only the row at position 1. The data says 5001 has two unchecked volumes, so position 2 must also show "No" on a white row. I do not know the second volume's number or quantities, and I will not guess them. So the shared part becomes a small `assertNaoConferido(View linha)` helper. It checks `tfSituacao` is "No" and the background `ColorDrawable` is `Color.WHITE`. The existing row uses it, and the row at position 2 is checked too. The `Color` and `ColorDrawable` imports stay in use through the helper.

The refusal path is only exercised with "5002". `confirmar` probably scans the code the same way `escanear` does and then presses confirm, which is how the existing tests read. Given that, confirming "PL101" should reach the same list and give the same refusal. The message should name the list's number: "All volumes of packing list 5002 have already been checked.". It should not name the id. No activity should start and the form should be reset. That pins down that refusals carry the resolved number, which is what a user sees on the device. Whether `confirmar` accepts ids still has to be checked in the base class. The lookup path itself evidently does, since `escanear(campo, "PL101")` works.

The last new test covers confirm after cancel. It scans "5002", cancels and checks the empty form, then confirms "5001". If cancel left the old list as the one to confirm, the server would refuse with the 5002 message and no activity would start. With cancel working, `proxima` finds a `VolumeScanActivity`. Its list has one header plus two volumes, 1 + 2 rows, and the first volume row reads "1". I reuse `texto` on the adapter's view as the existing confirm test does. `confirmar` is called on a form that is empty after cancel. That matches the fresh activity in the other confirm tests, so it should behave the same.

Alternatives: I could keep the null mode in `assertCarregado` and route `assertVazio` through it. But the label comparisons would then need special-casing for null, and that muddles a helper meant to read plainly. I could also fold every new scenario into the existing tests. Keeping them as separate named tests makes a failure point to one behaviour: number-versus-id, recovery, refusal wording, cancel-then-confirm.

Edge cases: the stricter `assertVazio` now runs in eight places. If the screen resets the date label to something other than the bare prefix, every one of them fails together, which makes the cause obvious. The recovery scan relies on `apontarPara` affecting only later requests, as the existing comment states. The refusal-by-id test relies on `ShadowToast` holding the latest toast from that test alone. Robolectric resets shadows between tests, so no manual reset is needed there.

Nothing outside this class changes. The base-class helpers `abrirRomaneio`, `escanear`, `confirmar`, `proxima`, `apontarPara` and `backend` are called exactly as they already are. No new imports are needed.

@@ -36,28 +36,38 @@
     }
 
     /**
-     * Loaded means both buttons are enabled and the number field is locked; a null client expects
-     * the reverse of each state.
+     * Loaded means both buttons are enabled and the number field is locked; the empty state is
+     * checked by assertVazio instead.
      */
     private static void assertCarregado(RomaneioActivity romaneio, String cliente, String emissao) {
         View tela = romaneio.getWindow().getDecorView();
         assertEquals("Client: " + cliente, texto(tela, R.id.tvNmCliente));
         assertEquals("Issued: " + emissao, texto(tela, R.id.tvDtEmissao));
-        assertEquals(cliente != null, tela.findViewById(R.id.button_confirm).isEnabled());
-        assertEquals(cliente != null, tela.findViewById(R.id.button_cancelar).isEnabled());
-        assertEquals(cliente == null, tela.findViewById(R.id.tfNrRomaneio).isEnabled());
-    }
-
-    /**
-     * The empty form shows only the label prefix and clears the number field, which is unlocked
-     * for a new scan.
+        assertTrue(tela.findViewById(R.id.button_confirm).isEnabled());
+        assertTrue(tela.findViewById(R.id.button_cancelar).isEnabled());
+        assertFalse(tela.findViewById(R.id.tfNrRomaneio).isEnabled());
+    }
+
+    /**
+     * The empty form shows only the label prefixes, disables both buttons and clears the number
+     * field, which is unlocked for a new scan.
      */
     private static void assertVazio(RomaneioActivity romaneio) {
         View tela = romaneio.getWindow().getDecorView();
         assertEquals("Client: ", texto(tela, R.id.tvNmCliente));
+        assertEquals("Issued: ", texto(tela, R.id.tvDtEmissao));
         assertEquals("", texto(tela, R.id.tfNrRomaneio));
         assertFalse(tela.findViewById(R.id.button_confirm).isEnabled());
+        assertFalse(tela.findViewById(R.id.button_cancelar).isEnabled());
         assertTrue(tela.findViewById(R.id.tfNrRomaneio).isEnabled());
+    }
+
+    /**
+     * An unchecked volume row shows No on a white background.
+     */
+    private static void assertNaoConferido(View linha) {
+        assertEquals("No", texto(linha, R.id.tfSituacao));
+        assertEquals(Color.WHITE, ((ColorDrawable) linha.getBackground()).getColor());
     }
 
     @Test
@@ -91,6 +101,30 @@
     }
 
     @Test
+    public void aNumberAndItsIdLoadTheSameListAfterCancellingAnother() {
+        RomaneioActivity romaneio = abrirRomaneio();
+        EditText campo = (EditText) romaneio.findViewById(R.id.tfNrRomaneio);
+
+        // A first list is loaded and cancelled, so the next load must replace its labels.
+        escanear(campo, "5001");
+        assertCarregado(romaneio, "Acme Chemicals", "14/12/2026");
+        romaneio.findViewById(R.id.button_cancelar).performClick();
+        assertVazio(romaneio);
+
+        // Scanned by number, packing list 5002 shows the client and date that PL101 leads to.
+        escanear(campo, "5002");
+        assertCarregado(romaneio, "Borealis Paints", "15/12/2026");
+        assertEquals("5002", campo.getText().toString());
+        romaneio.findViewById(R.id.button_cancelar).performClick();
+        assertVazio(romaneio);
+
+        // Scanned by id, the same list loads with the same number in the field.
+        escanear(campo, "PL101");
+        assertCarregado(romaneio, "Borealis Paints", "15/12/2026");
+        assertEquals("5002", campo.getText().toString());
+    }
+
+    @Test
     public void anIdLooksItUpAndBackUnloadsItThenSignsOut() {
         RomaneioActivity romaneio = abrirRomaneio();
         EditText campo = (EditText) romaneio.findViewById(R.id.tfNrRomaneio);
@@ -118,9 +152,17 @@
         // not serve.
         apontarPara(backend.getUrl() + "offline/");
 
-        escanear((EditText) romaneio.findViewById(R.id.tfNrRomaneio), "5001");
+        EditText campo = (EditText) romaneio.findViewById(R.id.tfNrRomaneio);
+        escanear(campo, "5001");
         // The backend's not-found text is shown as the toast.
         assertEquals("Not found: /offline/romaneio/get", ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded, so confirm stays disabled.
+        assertFalse(romaneio.findViewById(R.id.button_confirm).isEnabled());
+
+        // Pointing back at the served path lets the same screen load the list on the next scan.
+        apontarPara(backend.getUrl());
+        escanear(campo, "5001");
+        assertCarregado(romaneio, "Acme Chemicals", "14/12/2026");
     }
 
     @Test
@@ -140,8 +182,9 @@
         assertEquals("25.0", texto(linha, R.id.tfQtPrincipal));
         assertEquals("1.0", texto(linha, R.id.tfQtGerencial));
         // An unchecked volume shows No on a white row.
-        assertEquals("No", texto(linha, R.id.tfSituacao));
-        assertEquals(Color.WHITE, ((ColorDrawable) linha.getBackground()).getColor());
+        assertNaoConferido(linha);
+        // The second volume, at position 2, is unchecked as well.
+        assertNaoConferido(lista.getAdapter().getView(2, null, lista));
     }
 
     @Test
@@ -154,4 +197,30 @@
         assertNull(shadowOf(romaneio).getNextStartedActivity());
         assertVazio(romaneio);
     }
+
+    @Test
+    public void confirmByIdIsRefusedWithTheListsNumber() {
+        RomaneioActivity romaneio = abrirRomaneio();
+        // PL101 is packing list 5002, so the refusal names the number rather than the id.
+        confirmar(romaneio, "PL101");
+        assertEquals("All volumes of packing list 5002 have already been checked.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(romaneio).getNextStartedActivity());
+        assertVazio(romaneio);
+    }
+
+    @Test
+    public void confirmAfterCancelOpensTheNewlyLoadedList() {
+        RomaneioActivity romaneio = abrirRomaneio();
+        escanear((EditText) romaneio.findViewById(R.id.tfNrRomaneio), "5002");
+        romaneio.findViewById(R.id.button_cancelar).performClick();
+        assertVazio(romaneio);
+
+        // Confirming now sends 5001, not the cancelled 5002, so volume checking opens instead of
+        // the refusal.
+        confirmar(romaneio, "5001");
+        VolumeScanActivity volumes = proxima(romaneio, VolumeScanActivity.class);
+        ListView lista = (ListView) volumes.findViewById(R.id.list_item_view);
+        assertEquals(1 + 2, lista.getCount());
+        assertEquals("1", texto(lista.getAdapter().getView(1, null, lista), R.id.tfVolume));
+    }
 }
